The extension chain steps (loadCenterCrop, loadRoundedCrop, loadOverride and the rest) cast whatever the extension returns straight to GlideOptions. They only work while every extension method hands back the options object it was given, or Glide's clone of it. If an extension method ever builds and returns a plain RequestOptions, the step fails with a ClassCastException at runtime, and the options already on the chain are lost. Every step should still return a GlideOptions that carries the existing options plus what the extension produced, so typed chaining keeps working.

Each extension step in the last section of the class passes this instance to a static method on MyAppGlideExtension and casts the returned object to GlideOptions. The comment inside loadCenterCrop states the assumption outright: the cast holds only if the extension returns the instance it was given, or a copy of it. That assumption sits on every step: loadCenterCrop, loadFitCenter, loadCircleCrop, the four loadRoundedCrop overloads, loadOverride and loadCenterCropBlur. Nothing checks it.

The checked overrides further up are safe, because there the result comes from Glide's own RequestOptions methods, and those return either this or a clone that keeps the runtime class. The extension steps are different. The result comes from application code, and that code is free to return any BaseRequestOptions. An extension written as "return new RequestOptions().transform(...)" compiles without complaint. It then fails the first time a caller chains the step, with a ClassCastException thrown from inside GlideOptions rather than from the extension. The options the caller already set on the chain are simply dropped along with the failed cast.

I want one private helper that takes the extension's result and turns it into this chain's GlideOptions, and I want every extension step to go through it instead of casting. When the result is already a GlideOptions, the helper returns it unchanged. That covers the usual cases: this instance itself, the clone that autoClone produces, and anything the extension got from calling a GlideOptions override. When the result is some other options class, the helper merges it into this instance with apply and returns what apply gives. apply is already overridden in this class to return GlideOptions, so the helper needs no cast of its own in that branch.

The class offers another option that I turn down: wrapping the foreign result in a fresh GlideOptions, the way GlideRequests does with new GlideOptions().apply(toSet). In the extension step that would throw away everything already set on the chain, such as a placeholder or a size multiplier, whenever the extension returns a new object. Applying onto this keeps those values. Values the extension set still win, because apply lets the argument override what is already present. That is what a caller expects from a chain step.

Take an example. A caller writes new GlideOptions().placeholder(id).loadCenterCrop(), and the extension returns a plain RequestOptions with centerCrop set. Today the cast throws ClassCastException, and no options come back at all. After the change, the helper sees a non-GlideOptions result and applies it to this instance. The caller gets a GlideOptions with both the placeholder and the center crop. In the second example the extension returns options.centerCrop() on the instance it was given. That result is a GlideOptions before and after the change, so the helper hands back the very same object, and nothing differs from today.

The locking rules still decide what happens. If this instance is locked and autoClone was not called, apply throws IllegalStateException, just as any other mutator here would. The caller gets the usual Glide error for changing a locked instance instead of a ClassCastException. If autoClone is on, apply works on a clone, and the locked instance stays untouched, as the comment on autoClone promises. In the normal case, where the extension already returned a GlideOptions, the helper does not call apply at all. So no extra clone and no extra merge happen for extensions that follow the usual pattern.

One case stays as it is. If an extension returns a GlideOptions that it built from scratch, not derived from this instance, the helper returns it as it is, and the earlier chain values are lost, exactly as today. I cannot tell such an object apart from a legitimate clone by its type alone, and merging it again would be pointless when it is already the right class. I leave that case alone and describe only the foreign-class case in the helper's comment.

Besides the helper, each of the nine steps swaps its cast for a call to the helper. The comment in loadCenterCrop about when the cast holds becomes false, so it goes. The class header describes how the extension methods work, so I add a sentence there saying that a result of another class is merged rather than cast. The remaining comments in the section, about the radius, the corner type and the separate fixed-size override, stay true and stay as they are. The static xxxOf factories need nothing: they call the instance steps and inherit the behaviour. Callers such as GlideRequests, which wraps non-GlideOptions values with new GlideOptions().apply(toSet), are unaffected, because the public signatures and return types do not change.

The extension's return type is probably BaseRequestOptions<?> or a subtype, given the @see references to its BaseRequestOptions parameter. I declare the helper's parameter as BaseRequestOptions<?> so it accepts any of those without a cast at the call sites. That class is already imported, so no new import is needed.

A test should pin down three things. First, a chain step whose extension returns the given instance still returns that same object. Second, a step whose extension returns a plain RequestOptions yields a GlideOptions that keeps an earlier placeholder and gains the extension's transformation. Third, on a locked instance without autoClone, the foreign-result path throws IllegalStateException rather than ClassCastException.

@@ -4,7 +4,8 @@
  * applies one option to it. Each override calls the same RequestOptions method and casts the
  * result back. The cast holds because Glide returns either this instance or, when autoClone is on,
  * a clone, and clone keeps the runtime class. The extension methods at the end pass this instance
- * to MyAppGlideExtension, and each has a static factory that starts from a new instance.
+ * to MyAppGlideExtension, and each has a static factory that starts from a new instance. When the
+ * extension hands back options of another class, they are merged into this instance, not cast.
  */
 package com.dradetix.android.app.glide;
 
@@ -633,14 +634,27 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * Turns what an extension step hands back into the GlideOptions of this chain. The usual case
+     * is this instance, or the clone Glide makes when autoClone is on, and it is returned as it
+     * is. Any other options class, such as a plain RequestOptions built inside the extension, is
+     * merged into this instance with apply. Its values then win over those already set here, and
+     * the result stays a GlideOptions instead of failing a cast.
+     */
+    @NonNull
+    private GlideOptions fromExtension(@NonNull BaseRequestOptions<?> result) {
+        if (result instanceof GlideOptions) {
+            return (GlideOptions) result;
+        }
+        return apply(result);
+    }
+
+    /**
      * @see MyAppGlideExtension#loadCenterCrop(BaseRequestOptions)
      */
     @CheckResult
     @NonNull
     public GlideOptions loadCenterCrop() {
-        // The cast holds only if the extension returns the instance it was given, or a copy of
-        // that instance.
-        return (GlideOptions) MyAppGlideExtension.loadCenterCrop(this);
+        return fromExtension(MyAppGlideExtension.loadCenterCrop(this));
     }
 
     /**
@@ -659,7 +673,7 @@
     @CheckResult
     @NonNull
     public GlideOptions loadFitCenter() {
-        return (GlideOptions) MyAppGlideExtension.loadFitCenter(this);
+        return fromExtension(MyAppGlideExtension.loadFitCenter(this));
     }
 
     @CheckResult
@@ -674,7 +688,7 @@
     @CheckResult
     @NonNull
     public GlideOptions loadCircleCrop() {
-        return (GlideOptions) MyAppGlideExtension.loadCircleCrop(this);
+        return fromExtension(MyAppGlideExtension.loadCircleCrop(this));
     }
 
     @CheckResult
@@ -691,7 +705,7 @@
     public GlideOptions loadRoundedCrop(int radius) {
         // The radius is passed unchanged to the extension, which decides the unit and how the
         // corners are drawn.
-        return (GlideOptions) MyAppGlideExtension.loadRoundedCrop(this, radius);
+        return fromExtension(MyAppGlideExtension.loadRoundedCrop(this, radius));
     }
 
     @CheckResult
@@ -707,7 +721,7 @@
     @NonNull
     public GlideOptions loadRoundedCrop(int radius, int placeholderErrorResId) {
         // Both the radius and the resource id are passed to the extension as they stand.
-        return (GlideOptions) MyAppGlideExtension.loadRoundedCrop(this, radius, placeholderErrorResId);
+        return fromExtension(MyAppGlideExtension.loadRoundedCrop(this, radius, placeholderErrorResId));
     }
 
     @CheckResult
@@ -724,7 +738,7 @@
     public GlideOptions loadRoundedCrop(int radius, RoundedCornersTransformation.CornerType cornerType) {
         // The RoundedCornersTransformation corner type chooses which corners are rounded, for
         // example TOP or ALL.
-        return (GlideOptions) MyAppGlideExtension.loadRoundedCrop(this, radius, cornerType);
+        return fromExtension(MyAppGlideExtension.loadRoundedCrop(this, radius, cornerType));
     }
 
     @CheckResult
@@ -739,7 +753,7 @@
     @CheckResult
     @NonNull
     public GlideOptions loadRoundedCrop(int radius, int placeholderErrorResId, RoundedCornersTransformation.CornerType cornerType) {
-        return (GlideOptions) MyAppGlideExtension.loadRoundedCrop(this, radius, placeholderErrorResId, cornerType);
+        return fromExtension(MyAppGlideExtension.loadRoundedCrop(this, radius, placeholderErrorResId, cornerType));
     }
 
     @CheckResult
@@ -756,7 +770,7 @@
     public GlideOptions loadOverride(int width, int height) {
         // The width and height are passed to the extension as they stand. The fixed-size override
         // earlier in this class is a separate call.
-        return (GlideOptions) MyAppGlideExtension.loadOverride(this, width, height);
+        return fromExtension(MyAppGlideExtension.loadOverride(this, width, height));
     }
 
     @CheckResult
@@ -773,7 +787,7 @@
     public GlideOptions loadCenterCropBlur() {
         // The last extension step. Like the others, it applies to this instance and has a matching
         // static factory below.
-        return (GlideOptions) MyAppGlideExtension.loadCenterCropBlur(this);
+        return fromExtension(MyAppGlideExtension.loadCenterCropBlur(this));
     }
 
     @CheckResult
